The account deletion confirmation step names the app in its third paragraph, but the name is set in the same weight as the words around it. Someone about to agree to an irreversible step can easily skim past which app the paragraph is about. We want the app name to stand out in bold wherever that paragraph mentions it through its "%@" marks. The wording must stay exactly as it is now, and it must keep working for every translation, with no changes to the string resources.

The third paragraph of this screen is built in onViewCreated. It reads the app name and the paragraph's string resource, runs String.replace over the "%@" marks, and hands the resulting String to thirdTextView. A String carries no styling, so whatever weight the view uses applies to the whole paragraph. The name of the app is the one variable fact in it, and nothing sets it apart from the sentence around it.

The cause sits in the replace call. Before it runs, the position of each app name is known exactly, because that is where a "%@" stands. Afterwards those positions are gone and only flat text is left. To style the name I have to do the substitution and the styling in the same pass, while the positions are still at hand. So I am replacing that call with a small helper, boldAppName, which returns a CharSequence with bold spans on the inserted names. TextView.setText accepts any CharSequence and keeps the spans, so the call that fills the view barely changes.

The tempting shortcut is to keep the replace and then search the finished text for the app name. That is less exact. If the app were called "Home" and a translation contained the word "Homepage", the search would bold the first four letters of an unrelated word. Working from the marks means only names that were actually filled in get the style, which is also what the request describes.

Another route is to wrap the name in bold tags and parse the paragraph as HTML. That brings in rules the resource was not written for: line breaks collapse, and an ampersand or angle bracket in the name or the sentence would need escaping first. Putting the markup in the string resources would mean touching every translation, and getString drops such styling anyway. SpannableStringBuilder avoids all of this, and it belongs to the platform the fragment already builds on.

The helper walks the template from left to right. For each mark it appends the text since the previous one, appends the app name, and puts a StyleSpan over just that stretch. It then continues after the mark, and once no marks are left it appends the remainder. Each occurrence needs its own StyleSpan instance, because setting the same span object a second time moves it instead of adding another. With a shared one, only the last name would end up bold.

Take the template "Use %@ with %@" and the app name "Home". Under the present lines the view receives the plain String "Use Home with Home". Under the new lines the marks are found at 4 and 12, and the characters come out the same, "Use Home with Home", but with bold spans over 4 to 8 and 14 to 18. For a template with no mark, say "This cannot be undone", the loop never runs, the whole text is appended as it is, and no span is set, so it looks as it does today.

A few edge cases need to match String.replace. A name that itself contained "%@" must not be expanded again. It is not, since the search runs over the template and never over the text being built. Two marks side by side give two names with nothing between them, each with its own span, and the exclusive flags stop one span from growing into the other. A mark at the very start or end only means that an empty piece is appended. If the view's own style is already bold, the name will simply not stand out. I assume it is not, but that is worth a look on a device.

Some smaller things go along with this. The mark becomes a constant, APP_NAME_MARK, because the helper needs both the text and its length, and a literal 2 beside a literal "%@" is easy to get out of step. The comment at the top of the file says each mark is replaced by the app name, so it should now say that the name is bold. The note about replacing every occurrence moves to the helper, where it is still true. AccountOptionBaseFragment creates this step through newInstance(1), and nothing about that call is affected.

A test should pin down two things for a template with two marks: that toString on the result equals what String.replace gives, and that there are exactly two bold StyleSpans whose ranges each cover the app name. A second case without marks should give the same text and no spans. The span classes are Android ones, so this probably has to run as an instrumented test or under something that supplies the real framework classes, and it can go through the text of thirdTextView since the helper is private.

@@ -1,11 +1,15 @@
 /*
  * Confirmation step shown inside an AccountOptionBaseFragment. Its button follows the agreement
  * checkbox, and a tap asks the parent fragment to go to the final page. The third paragraph is
- * taken from its string resource, with each "%@" replaced by the app name.
+ * taken from its string resource, with each "%@" replaced by the app name in bold.
  */
 package com.teltario.aihome.commonui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,44 @@
 
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * Stands in the third paragraph's string resource wherever the app name belongs.
+     */
+    private static final String APP_NAME_MARK = "%@";
+
     private FragmentAccountDeleteAlert1Binding binding;
     /**
      * Copies the checkbox state onto the button, so unticking the box disables the button again.
      */
     private void onAgreeCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         binding.button.setEnabled(isChecked);
+    }
+
+    /**
+     * Puts the app name in place of every "%@" and sets each inserted name in bold, so "Use %@ with
+     * %@" becomes "Use <app name> with <app name>" with both names bold. All other text is kept as
+     * it is, even where it happens to contain the app name.
+     */
+    private static CharSequence boldAppName(String template, String appName) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int copiedUpTo = 0;
+        int markStart = template.indexOf(APP_NAME_MARK);
+
+        while (markStart >= 0) {
+            text.append(template, copiedUpTo, markStart);
+
+            int nameStart = text.length();
+            text.append(appName);
+            // Every name needs a span object of its own: setting the same one again would move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            copiedUpTo = markStart + APP_NAME_MARK.length();
+            markStart = template.indexOf(APP_NAME_MARK, copiedUpTo);
+        }
+
+        text.append(template, copiedUpTo, template.length());
+        return text;
     }
 
 
@@ -72,10 +108,8 @@
 
         String appName = getString(R.string.app_name);
         String thirdTextViewText = getString(R.string.delete_asus_account_alert_intro3);
-        // String.replace swaps every occurrence, so "Use %@ with %@" becomes "Use <app name> with
-        // <app name>".
-        thirdTextViewText = thirdTextViewText.replace("%@", appName);
-        binding.thirdTextView.setText(thirdTextViewText);
+        // The marks are still in the text here, which is how boldAppName knows what to style.
+        binding.thirdTextView.setText(boldAppName(thirdTextViewText, appName));
 
     }
 }
